If the user picks a country in the country picker and the screen is then recreated, for example by rotating the device, the choice is silently lost. The label and the code and bind requests go back to the stored or default code. The picked country should survive recreation.

Today onCreate ends with a call to showCountryCode(). That method always sets countryCode from BeeAccountStorage.getCountryCode(this) and falls back to "86" when the result is empty. The only other place countryCode changes is the picker's reply in onActivityResult, which lives only in the field. Nothing stores that field across recreation. So after a configuration change, the new instance reads storage again and the user's pick is gone. Because countryCode is sent as "country_code" with both requests, this goes beyond the label: a verification code could be requested under one prefix and the binding submitted under another without the user noticing.

The natural fix is the Activity's own instance state. I will save countryCode in onSaveInstanceState under a private bundle key. showCountryCode will take the savedInstanceState bundle that onCreate already has. It prefers a non-empty saved code, then storage, then "86". I keep the lookup inside showCountryCode rather than patching the label after the call, so onCreate still ends with that call and the method's comment stays accurate once updated. I considered writing the pick back into account storage. That would change what other screens read as the account's country, which is more than this screen should decide, so I am not doing it.

On a fresh launch the bundle is null, so behaviour stays as it is: storage first, then "86". onActivityResult can set countryCode to null when the extras lack "countryNumber". In that case the saved value is null, TextUtils.isEmpty catches it, and the chain falls through to storage and then "86" instead of showing "+null". The bundle key is local to this activity, so no server parameter or stored format changes.

Example: storage holds "86" and the user picks "44", then rotates. Today the label returns to "+86" and the next request sends country_code 86. With the change, the bundle carries "44", the label reads "+44" and the requests send 44. A test should recreate the activity after a picker result and check both the label and the country_code sent with the code request. It should also check that a first launch still shows the stored code.

@@ -117,11 +117,18 @@
     };
 
     /**
-     * Falls back to "86" when storage returns null or empty, so the label and the requests always
-     * carry a code, shown as e.g. "+86".
-     */
-    private void showCountryCode() {
-        countryCode = BeeAccountStorage.getCountryCode(this);
+     * Prefers a code saved before the activity was recreated, so a country chosen in the picker is
+     * not lost on rotation. Otherwise falls back to "86" when storage returns null or empty, so the
+     * label and the requests always carry a code, shown as e.g. "+86".
+     */
+    private void showCountryCode(Bundle savedInstanceState) {
+        countryCode = null;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = BeeAccountStorage.getCountryCode(this);
+        }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "86";
         }
@@ -277,7 +284,7 @@
         sendCodeView.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        showCountryCode();
+        showCountryCode(savedInstanceState);
     }
 
     /**
@@ -288,6 +295,17 @@
     public void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Key under which the chosen country code survives recreation of the activity.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     /**
